A token refresh cannot be withdrawn once it has been requested. `startRefreshLogin` posts the request to run on a later pass of the caller's looper, so there is a window where the request is pending but has not started. Nothing can stop it in that window, for example when the user logs out. We need a public `cancelPendingRefreshes()` that withdraws every refresh that has not yet started. Each withdrawn caller must still hear back through its callback as a failure, so nobody waits forever. It should also report how many requests were withdrawn.

Today the two-argument `startRefreshLogin` checks for a callback and creates a `Handler` on the calling thread. It then posts an anonymous `Runnable` that builds a `RefreshTokenApiRequest` and hands it to `RefreshTokenApi.request`. The post is fire-and-forget. The `Runnable` is never kept anywhere, so nothing can later call `removeCallbacks` on it. Once queued, the refresh will hit the server on the next looper pass whatever has happened in between. If the session is torn down in that gap, a stale refresh still goes out, and its callback fires into code that no longer expects it.

The fix is to keep a record of each posted refresh until it either runs or is cancelled. I will add a static list of small entries, each holding the `Handler`, the `Runnable` and the `ApiCallback`. The anonymous `Runnable` becomes a local `refresh` variable. It is added to the list under a lock and then posted exactly as before, so the timing of the normal path is unchanged. A public `cancelPendingRefreshes()` drains the list under the lock. It removes each runnable from its handler and returns how many entries it took.

Removing the callbacks alone is not enough, because of a race. Cancellation may come from a different thread than the looper that will run the refresh, and `run()` could already have been dequeued when `removeCallbacks` is called. So the first thing `run()` does is call a synchronized `takePending(this)`, which removes its own entry and reports whether it was still there. If the entry is gone, cancellation won, and `run()` returns without sending anything. If `run()` takes the entry first, cancellation no longer sees it and does not count it. A refresh is therefore never both sent and cancelled. Inside the anonymous class, `this` is the runnable itself, which is exactly the key stored in the entry.

I considered keeping only the most recent runnable in a single field, since the file posts one refresh per call. But several callers can each start a refresh before any has run. A single field would silently leave the older ones unstoppable, so a list is needed.

The callback question matters. The file already treats any exception that stops a refresh as `failedCallback(null, null)`: an exception while building or sending the request, or while creating or posting to the `Handler`. A cancelled refresh is reported the same way, so callers need no new code path. This call is made on the thread that cancels, not on the handler's looper, and the method comment will say so. The entries are copied out and the list cleared inside the lock, and the callbacks run outside it. That way a callback that starts a new refresh cannot deadlock or disturb the loop. The other overload and its no-activity behaviour stay exactly as they are. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. Two calls to `startRefreshLogin(context, cb1)` and `startRefreshLogin(context, cb2)` are made on the main thread, then `cancelPendingRefreshes()` is called before the looper gets back to the queue. Under the current lines both requests still reach `RefreshTokenApi.request` later. Under the new lines the method returns 2, and `cb1` and `cb2` each receive `failedCallback(null, null)` at once. Neither request is built. If cancellation comes after both have run, the list is already empty, it returns 0, and neither callback is touched again.

A test should pin down several things with a paused main looper. With nothing pending, cancel returns 0. Cancelling two posted refreshes returns 2, gives each callback one failure, and sends no request when the looper is idled. A refresh that has already run is not cancelled and its callback is not failed a second time. A cancel followed by a fresh `startRefreshLogin` still sends the new one normally.

@@ -15,7 +15,56 @@
 import com.pribetor.ouhe.apis.refreshToken.RefreshTokenApi;
 import com.pribetor.ouhe.apis.refreshToken.RefreshTokenApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRefresh {
+    // Refreshes that have been posted but have not started yet.
+    private static final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+    private static class PendingRefresh {
+        final Handler handler;
+        final Runnable runnable;
+        final ApiCallback apiCallback;
+
+        PendingRefresh(Handler handler, Runnable runnable, ApiCallback apiCallback) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.apiCallback = apiCallback;
+        }
+    }
+
+    // Removes the entry of the given runnable; false means it was already cancelled.
+    private static boolean takePending(Runnable runnable) {
+        synchronized (pendingRefreshes) {
+            for (int i = 0; i < pendingRefreshes.size(); i++) {
+                if (pendingRefreshes.get(i).runnable == runnable) {
+                    pendingRefreshes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Withdraws every refresh that has been requested but has not started. Each withdrawn callback
+     * receives failedCallback(null, null) on the calling thread. Returns the number withdrawn.
+     */
+    public static int cancelPendingRefreshes() {
+        List<PendingRefresh> cancelled;
+        synchronized (pendingRefreshes) {
+            cancelled = new ArrayList<PendingRefresh>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        Log.d(LoginRefresh.class.getSimpleName(), "cancel pending refreshes: " + cancelled.size());
+        for (PendingRefresh pending : cancelled) {
+            pending.handler.removeCallbacks(pending.runnable);
+            pending.apiCallback.failedCallback(null, null);
+        }
+        return cancelled.size();
+    }
+
     public static void startRefreshLogin(ApiCallback apiCallback) {
         // With no main activity set, the call is dropped and the callback is never invoked.
         if (MainActivity.getMainActity() != null) {
@@ -35,9 +84,13 @@
             Log.d(LoginRefresh.class.getSimpleName(), "need to refresh token");
 
             Handler handler = new Handler();
-            handler.post(new Runnable() {
+            Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh withdrawn by cancelPendingRefreshes() never reaches the server.
+                    if (!takePending(this)) {
+                        return;
+                    }
                     try {
                         Log.d(LoginRefresh.class.getSimpleName(), "request refreshing token");
                         RefreshTokenApiRequest request = new RefreshTokenApiRequest();
@@ -49,7 +102,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.add(new PendingRefresh(handler, refresh, apiCallback));
+            }
+            handler.post(refresh);
         } catch (Exception e) {
             Log.e(LoginRefresh.class.getSimpleName(), "refresh token failed: " + e.getMessage());
             // Errors while creating the Handler or posting to it are reported in the same way,
